Tapping the recharged total does nothing when the tap falls within 1000 ms of an accepted click on some other control, because the click window is shared. The user sees no response and has to tap again. Such a tap should open the recharge dialog once the window ends, showing the total as it stands at that moment. A quick repeat tap on the total itself must still be ignored, and several early taps must give one dialog only. If another click is accepted meanwhile, or the screen loses focus, the waiting tap should be forgotten.

The window check compares the current time with the last-click time held in SingleClickAspect and lets the click through only when the gap is at least 1000 ms. Otherwise the else branch writes a throttle message and the click is gone. The stored time is not this listener's own: the class comment says it is shared with the other listeners using it. So the check cannot tell a nervous double tap on the total from a first, deliberate tap that follows a tap somewhere else.

Those two cases deserve different answers. A double tap on the total should give one dialog, which is what the window is for. A first tap on the total shortly after another control was used is a real request, and today it disappears with nothing but a log line. The dialog attaches this listener to its total view with a new instance per dialog, so if the control that opens that dialog goes through the same aspect, which is probable, a user who taps the total quickly after it appears runs into exactly this.

Take a click on another control accepted at 20000 ms and a tap on the total at 20300 ms. Under the present lines the gap is 300, the condition fails, and nothing is shown then or later. With the new lines the same tap is recognised as blocked by someone else, waits the remaining 700 ms, and opens the dialog at about 21000 ms. The stored time then moves to the moment the dialog is shown, so the window starts afresh from there.

Now take a tap on the total accepted at 30000 ms and a second one at 30200 ms. The gap is 200 and the second tap is dropped today. It has to stay dropped, otherwise postponing would turn every double tap into two dialogs stacked a second apart. To separate the cases I keep the time this listener last wrote to the shared store in ownClickTime. If the stored time equals it, the window was opened here and the tap is a repeat; if it differs, another listener opened it.

The simpler way out would be a private window per listener, ignoring the shared time altogether. I decide against it because the shared window also keeps two different controls from acting almost at once, and a private one would give that up for this view. Waiting for the window to end respects the shared rule and still honours the tap. It also leaves the aspect alone, so the change stays within this listener.

For the wait itself, View.postDelayed is enough. It runs on the UI thread, which is where clicks arrive, so the new fields need no locking. Its boolean result goes straight into clickPostponed, which means that a refused post does not leave the listener believing a click is waiting. While that flag is set, further early taps fall through to the existing throttle branch, so five impatient taps give one dialog and not five. The runnable clears the flag before doing anything else, so an early return or a throw cannot leave it stuck.

A late dialog can be worse than none if the user has moved on, so the postponed click checks two things when its turn comes. The shared last-click time must still be the one that blocked it; if it has changed, some other click has been accepted and the old tap is stale. That also covers a new tap on the total landing just as the window ends: it is accepted, it changes the stored time, and the waiting one gives way without needing to be cancelled explicitly.

The second check is view.hasWindowFocus(). If the earlier click opened another dialog on top, or this dialog has been closed, the view's window no longer has focus and the recharge dialog must not appear over whatever is there now. A detached view also answers false, so a dismissed dialog is covered by the same call. The cost is that a tap can still be lost when a window takes focus for a moment, which I accept as the safer side to err on.

The wall clock needs some care, since the gap comes from System.currentTimeMillis(). If the clock has been set back, the gap is negative and 1000 minus the gap becomes a wait longer than the window, possibly hours. I postpone only when the gap is zero or more; a negative gap keeps being dropped as it is now. Reading the clock once per click also means that the value tested, the value stored and ownClickTime are the same number, which the comparison depends on.

The postponed action runs from the message queue, outside the try that surrounds the window check. A throw from showing the dialog would therefore reach the main loop, so runPostponedClick has its own catch that prints the trace and logs the message. It does not try again, because by then the action has already started.

Some comments stop being true and have to follow. The one in updateRechargeTotal_aroundBody0 says that the total is read at click time; for a waiting click it is read when the dialog is shown, which is what I want, since a balance that changes in between should appear correctly. The class comment, the comment over onClick_aroundBody2 and the 20000 ms example also need to say that a click inside the window may be postponed. The signatures of the public methods stay as they are.

Tests should pin down the blocked tap at 300 ms opening one dialog after a 700 ms wait, the repeat tap at 200 ms never opening a second, and several early taps collapsing into one. They should also cover a waiting tap that is dropped because the stored time changed, one dropped for lack of window focus, and a negative gap that schedules nothing. A gap of exactly 1000 must still go through at once, with nothing posted.

@@ -3,7 +3,9 @@
  * click through, shows the Gclid recharge dialog with the user's recharged total. onClick wraps
  * the click in a join point from clickJoinPoint and passes it to onClick_aroundBody2, which
  * decides whether updateRechargeTotal_aroundBody0 runs. The 1000 ms window is measured against the
- * last-click time stored in SingleClickAspect, shared with the other listeners using it.
+ * last-click time stored in SingleClickAspect, shared with the other listeners using it. A click
+ * blocked by another listener's click is postponed to the end of the window; a repeat of this
+ * listener's own click is dropped.
  */
 package app.ui.listener.dialog;
 
@@ -34,6 +36,16 @@
     public static JoinPoint.StaticPart clickJoinPoint;
     public final TelnorixRechargeGclidDialog dialog;
 
+    private static final long CLICK_WINDOW_MS = 1000L;
+    /**
+     * The time this listener last wrote to the shared last-click time, 0 before its first one.
+     */
+    private long ownClickTime;
+    /**
+     * True while one click waits for the window to end.
+     */
+    private boolean clickPostponed;
+
     static {
         ajc$preClinit();
     }
@@ -54,8 +66,8 @@
     public static final void updateRechargeTotal_aroundBody0(
             RechargeGclidTotalClickListener c, View param2, JoinPoint joinPoint) {
         RechargeGclidTotalClickListener gclidTotalClickListener = c;
-        // The total is read from the user manager at click time, so each accepted click shows the
-        // current value.
+        // The total is read from the user manager when the dialog is shown, so a postponed click
+        // shows the current value too.
         DialogHelper.showGclidRechargeDialog(
                 gclidTotalClickListener.dialog,
                 UserManager.getManager().getRechargedTotal());
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Runs the click unless it follows the previous one within 1000 ms;
+     * Runs the click unless it follows the previous one within 1000 ms. If another listener took
+     * that previous click, this one is postponed to the end of the window, otherwise it is dropped;
      * methods annotated with SingleClick are exempt.
      */
     public static final void onClick_aroundBody2(
@@ -93,13 +106,19 @@
                     return;
                 }
             }
+            long now = System.currentTimeMillis();
+            long lastClickTime = SingleClickAspect.getLastClickTime();
+            long elapsed = now - lastClickTime;
             // Example: last click at 20000 ms and now 20500 ms gives 500, so the dialog is not
-            // shown; at 21000 ms the gap is 1000 and it is. A dropped click leaves the stored time
-            // as it was.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // shown at once; at 21000 ms the gap is 1000 and it is. A dropped or waiting click
+            // leaves the stored time as it was.
+            if (elapsed >= CLICK_WINDOW_MS) {
+                c.ownClickTime = now;
+                SingleClickAspect.setLastClickTime(now);
                 proceeded = true;
                 updateRechargeTotal_aroundBody0(c, view, joinPoint2);
+            } else if (c.canPostpone(lastClickTime, elapsed)) {
+                c.postponeClick(view, joinPoint2, lastClickTime, CLICK_WINDOW_MS - elapsed);
             } else {
                 Logger.d("AOP", "throttle the click event, view id = ");
             }
@@ -115,6 +134,45 @@
         }
     }
 
+    /**
+     * True if another listener opened the window and no click waits yet. A negative gap means the
+     * clock was set back, and the wait would be longer than the window.
+     */
+    private boolean canPostpone(long lastClickTime, long elapsed) {
+        return elapsed >= 0 && lastClickTime != ownClickTime && !clickPostponed;
+    }
+
+    private void postponeClick(
+            final View view, final JoinPoint joinPoint, final long blockingClickTime, long delay) {
+        Logger.d("AOP", "postpone the click event, delay = " + delay);
+        clickPostponed = view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clickPostponed = false;
+                runPostponedClick(view, joinPoint, blockingClickTime);
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs the waiting click unless another click was accepted meanwhile or the window of the view
+     * has lost focus, for example to another dialog.
+     */
+    private void runPostponedClick(View view, JoinPoint joinPoint, long blockingClickTime) {
+        try {
+            if (SingleClickAspect.getLastClickTime() != blockingClickTime || !view.hasWindowFocus()) {
+                Logger.d("AOP", "drop the postponed click event");
+                return;
+            }
+            ownClickTime = System.currentTimeMillis();
+            SingleClickAspect.setLastClickTime(ownClickTime);
+            updateRechargeTotal_aroundBody0(this, view, joinPoint);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Logger.d("AOP", e.getMessage());
+        }
+    }
+
     public static void ajc$preClinit() {
         Factory factory = new Factory("TelnorixRechargeGclidDialog.java", RechargeGclidTotalClickListener.class);
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.obrirel.telnorix.ui.act.other.dialog.TelnorixRechargeGclidDialog$5", "android.view.View", "v", "", "void"), 411);
